When the brand drawer comes up empty, or a series list fails to load, there is no trace of what was asked for. The drawer fetch reads the shared request again when the answer arrives, so a quick second tap can also fill the drawer for a different id than the one first requested. Developers need log output showing which id and level each fetch sent, what came back, and when things don't match.

getCarsList sends the shared mRequest to mCarService.getCarBrandList. When the response succeeds, it clears mCars and fills it from mCarMap, using whatever mRequest.getId() returns at that moment. If the map has no entry, the drawer stays empty. On error the code only calls defaultHandleError. Nothing is written to the log on any of these paths. An empty drawer or a failed series load gives a developer nothing to go on: not the id that was sent, not the level, and not whether the map simply lacked the key.

There is a second, quieter weakness. Both click listeners change mRequest in place, and the success callback reads mRequest again instead of using what was sent. Suppose a user taps brand "A" and then brand "B" before A's answer comes back. A's callback then looks up "B" in the map. That may well be harmless, but today it is invisible. I don't want to change how the drawer is filled, because the comment there promises an empty list rather than a failure, and that behaviour stays. What I want is to capture the id and level when the request is sent and compare them with mRequest when the answer arrives. A mismatch gets a warning. Copying the request object would be a behavioural change beyond this task, so I'm not doing that.

I'll use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. I'll capture the id and level through String.valueOf. That way the checks don't depend on the exact types CarBrandReq returns, and a null id becomes "null" instead of throwing. The debug log records each fetch as it is sent and the row count after it is filled. A warning marks a missing map entry and a response that arrives after the request has moved on. handleError logs the id, level and error at error level before it hands off to defaultHandleError, so the user-facing handling stays as it is. initData's brand fetch is left alone, because it doesn't depend on the mutable id.

Example: tapping a brand with id "B" sends level 2. Today, if mCarMap has no "B", the drawer is empty and the log says nothing. With the new lines the log shows "fetching cars: id=B level=2", then "no car map entry for id=B level=2, drawer left empty", then "drawer filled with 0 entries for id=B level=2". Now tap "A" and then "B" quickly. A's response logs a warning that the response for id=A level=2 arrived after the request moved to id=B level=2, and then fills from "B" exactly as before.

A test should check that a response with a missing map entry still leaves mCars empty and calls notifyDataSetChanged. It should also check that a mutated mRequest still drives the lookup, so only the logging is new. No caller-visible result, intent extra or order of calls changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
     private CarBrand mSelectedBrand;
     private CarBrand mSelectedCar;
     public static final int SELECT_CAR_REQUEST_CODE=1000;
+    private static final String TAG = "CarBrandFragment";
     private SliderDrawarLayout mSliderLayout;
     private LayoutInflater mLayoutInflater;
     private ListView mLvBrands;
@@ -132,21 +134,38 @@
 
     private void getCarsList() {
         // Uses whatever id and level the click listener just put into mRequest, so the fetch it
-        // triggers always matches the latest tap.
+        // triggers always matches the latest tap. The sent id and level are kept for the logs, so
+        // a response can be checked against the tap that caused it.
+        final String sentId = String.valueOf(mRequest.getId());
+        final String sentLevel = String.valueOf(mRequest.getLevel());
+        Log.d(TAG, "fetching cars: id=" + sentId + " level=" + sentLevel);
         mCarService.getCarBrandList(mRequest, new UICallbackListener<ArrayData<CarBrand>>(getActivity()) {
             @Override
             public void handleSuccess(ArrayData<CarBrand> data) {
                 mCars.clear();
+                String currentId = String.valueOf(mRequest.getId());
+                String currentLevel = String.valueOf(mRequest.getLevel());
+                if (!sentId.equals(currentId) || !sentLevel.equals(currentLevel)) {
+                    Log.w(TAG, "response for id=" + sentId + " level=" + sentLevel
+                            + " arrived after request moved to id=" + currentId
+                            + " level=" + currentLevel);
+                }
                 // If the map has no entry for this id, mCars stays empty and the drawer shows an
                 // empty list rather than failing.
                 if (mCarMap.get(mRequest.getId()) != null) {
                     mCars.addAll(mCarMap.get(mRequest.getId()));
+                } else {
+                    Log.w(TAG, "no car map entry for id=" + currentId + " level=" + currentLevel
+                            + ", drawer left empty");
                 }
+                Log.d(TAG, "drawer filled with " + mCars.size() + " entries for id=" + currentId
+                        + " level=" + currentLevel);
                 mCarAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void handleError(ErrorCode error) {
+                Log.e(TAG, "car fetch failed for id=" + sentId + " level=" + sentLevel + ": " + error);
                 defaultHandleError(error);
             }
         });
